In the category chooser, pressing the search key on the keyboard does nothing useful. The list is already filtered at that point, so a user who has typed enough to narrow it down still has to reach up and tap the row.

Submitting the query should choose the category and close the chooser with it whenever the term leaves no doubt: either only one category matches, or exactly one match has the typed text as its whole name, ignoring case. In any other case submitting should leave the chooser open, as today. Tapping must keep working as it does.

The gap is in `onQueryTextSubmit`. Its body today is a comment and `return false`, and the comment says that nothing special happens because filtering already runs on every keystroke. That is true of filtering, but it leaves the submit key without a purpose. The person has typed a term, the list has shrunk, and the most natural key to press next has no effect on the choice. The header comment confirms that the result is the id of the tapped category, so a tap is the only intended way to finish.

A submit should act only when the intention is clear. One matching category is the plain case. The second case comes from substring matching: a category whose name is contained in another category's name can never be narrowed down to a single row, however completely it is typed. If the typed text is the full name of exactly one match, I treat that as clear too. Anything else is ambiguous, and the chooser should stay open.

I consider choosing the first match instead, which is simpler and always produces a result. I reject it because the chooser closes at once and the caller receives an id the user may not have meant. With the term "foo" and the children "Food" and "Seafood", the first row is only an accident of sorting. Doing nothing costs the user one tap, while a wrong category costs a correction later, perhaps after the expense has been saved.

The next question is where the submit gets its candidates. The sections already know how to answer a term: `filter` returns a new `CategorySection` whose `categoryFilterList` holds the matches. If I keep the unfiltered sections that `onViewCreated` builds, the submit can call `filter` on each one and collect the lists. This reuses the substring rule behind the visible rows, so the two cannot drift apart. Asking the adapter for its current rows would be another route, but I would have to check what it offers, and I prefer not to widen a shared class for this.

For that to work without a cast, `filter` has to declare `CategorySection` as its return type instead of `SectionedRecyclerViewAdapter.Section`. Kotlin allows an override to narrow its return type, and the function already constructs a `CategorySection`, so the adapter still receives a valid section. The comment above it says the list is computed once for each term. That stops being accurate when a submit filters again, so I reword it to speak of each new section.

Take a parent with the children "Groceries" and "Rent", and the query "groc". Under the present lines, `onQueryTextSubmit` returns false and the chooser stays open. Under the new lines, the filtered lists together hold only "Groceries", `singleOrNull()` returns it, and the chooser closes with its `categoryId`.

Now take the children "Food" and "Seafood", and the query "food". Both names contain the term, so the first `singleOrNull()` gives null. The second one compares whole names: "food" equals the lowercased "Food" but not "seafood", so "Food" is chosen. With "foo" there are still two matches but no equal name, so the result is null and nothing closes. Today all of these queries end the same way, with no choice made.

The whole-name comparison has to fold case exactly as the substring test does. That test currently lowercases both sides with `Locale.ROOT` inline. I move the folding into `searchableText` and `searchableName` and use them in both places. The filter result does not change, because the same calls are made on the same strings. A later change to the matching rule then applies to the list and the submit together.

Two categories can share a name under different parents, for example "Other" in two groups. Typing "other" then yields two equal names, the second `singleOrNull` returns null, and the user has to tap the one they mean. The reverse case is one category appearing under two parents. I do not know whether the data ever contains that, but both rows would return the same id, so there is no real ambiguity. Reducing the matches with `distinctBy` on `categoryId` handles it.

A blank query needs care as well. Every name contains the empty string, so with a single category in the whole repository an empty submit would choose it without anything having been typed. `SearchView` does not normally report a blank submit, but the listener's parameter is nullable and the check is cheap, so `chooseSubmittedCategory` returns early on a null or blank query. Otherwise I pass the text on untrimmed. A trailing space can therefore lead to no match, which is what the substring test gives for the same text.

There is a platform detail about hardware keyboards. An Enter key can trigger the editor action both when it is pressed and when it is released, so `onQueryTextSubmit` may run twice for one keystroke. Without a guard, the second call would try to close an already closing destination with a second result. The `submittedChoice` flag stops this, and it is tested before anything needs a context, so a late second call does not reach `requireContext()`. The flag is reset in `onViewCreated`, so a recreated view starts fresh. It guards only the submit path and places no new condition on taps.

The return value deserves thought too. Returning true when a category has been chosen looks tidy, but `SearchView` then considers the submit fully handled and skips hiding the keyboard. The keyboard could stay up while the chooser closes. Returning false in every case keeps the default handling, including for ambiguous terms, where a hidden keyboard gives the remaining rows more space. So the existing `return false` stays, with a comment that explains it.

For callers the contract is the same: they receive a `categoryId` through `closeWithResult`. The generated navigation binding refers to the fragment by its class, and the members injector is typed on it as well. Neither the class name nor the injected repository changes, so both continue to compile. The header comment does need its wording adjusted, since the returned id is now that of the chosen category and not only of a tapped one.

A test should pin down the decision and not just the happy path. With a fake repository, it should submit a term with one match, a term equal to one of several matching names in a different case, a term with several partial matches, a name shared by two categories with different ids, and a term with no match. Only the first two should close the chooser, each with the expected id. One more case should submit the same clear term twice and expect a single result, and another should submit a blank query against a repository with one category and expect none.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of categories grouped under their parent categories, and returns the id
- * of the tapped category to whoever opened this destination. The categories come from the injected
+ * of the chosen category to whoever opened this destination. The categories come from the injected
  * repository when the view is created, and each parent becomes one section of a sectioned adapter.
  * The search field in the toolbar is expanded as soon as the menu is built. Each change to the
  * query goes to the adapter, and sections answer `filter` with a new section built for that term.
+ * A category is chosen by tapping it, or by submitting the query when the term points to exactly
+ * one category.
  * An adapter data observer switches between the list and the no-results view based on whether the
  * item count is zero.
  */
@@ -47,6 +49,14 @@
     private lateinit var binding: FragmentSearchChooserLayoutBinding
     private lateinit var adapter: SectionedRecyclerViewAdapter
 
+    // One unfiltered section for each parent category, in the repository's order. A submitted query
+    // is resolved by filtering these, so it follows the same matching rule as the list.
+    private var categorySections: List<CategorySection> = listOf()
+
+    // Set once a submitted query has chosen a category, so that a repeated submit cannot return a
+    // second result while the chooser closes.
+    private var submittedChoice = false
+
     @Inject
     lateinit var categoryRepository: CategoryRepository
 
@@ -84,7 +94,11 @@
         // Builds one section for each category the repository returns, in that order. A parent
         // with no sorted children still gets a section, which has zero items.
         val sections = arrayListOf<SectionedRecyclerViewAdapter.Section>()
-        sections.addAll(categoryRepository.getCategories().map { category -> CategorySection(category) })
+        // The sections are also kept in the fragment, because submitted queries are resolved
+        // against them.
+        categorySections = categoryRepository.getCategories().map { category -> CategorySection(category) }
+        submittedChoice = false
+        sections.addAll(categorySections)
         adapter.setSections(sections)
 
         // Only `onChanged` is overridden, so the empty view is re-evaluated on full data-set
@@ -147,8 +161,11 @@
             )
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    // Nothing special happens on submit, because filtering already runs on every
-                    // keystroke.
+                    // Filtering already runs on every keystroke, so a submit only has to choose. If
+                    // the term is ambiguous or matches nothing, the chooser stays open.
+                    chooseSubmittedCategory(query)
+                    // False is returned even when a category was chosen, because `SearchView` hides
+                    // the keyboard only for submits that the listener does not claim.
                     return false
                 }
 
@@ -166,6 +183,43 @@
      * No menu item is handled here; returning false leaves item clicks to other handlers.
      */
     override fun onMenuItemSelected(menuItem: MenuItem) = false
+
+    /**
+     * Closes the chooser with the category that the submitted `query` points to, and does nothing
+     * when there is no such category. A hardware Enter key can submit the same query twice, once
+     * when it is pressed and once when it is released, so only the first choice is returned.
+     */
+    private fun chooseSubmittedCategory(query: String?) {
+        if (submittedChoice || query.isNullOrBlank()) {
+            return
+        }
+        val category = findSubmittedCategory(query) ?: return
+        submittedChoice = true
+        navigation.closeWithResult(category.categoryId)
+    }
+
+    /**
+     * Returns the only category that matches `term`. When several match, returns the only one whose
+     * whole name equals the term, so that "food" finds "Food" although "Seafood" matches as well.
+     * Returns null when neither rule leaves exactly one category. A category that is listed under
+     * more than one parent counts once.
+     */
+    private fun findSubmittedCategory(term: String): CategoryModel? {
+        val matches = categorySections
+            .flatMap { section -> section.filter(term).categoryFilterList }
+            .distinctBy { category -> category.categoryId }
+        return matches.singleOrNull()
+            ?: matches.singleOrNull { category -> searchableName(category) == searchableText(term) }
+    }
+
+    /**
+     * The form in which names and search terms are compared, both for filtering the list and for
+     * resolving a submitted query.
+     */
+    private fun searchableText(text: String): String = text.lowercase(Locale.ROOT)
+
+    private fun searchableName(category: CategoryModel): String =
+        searchableText(category.resolveName(requireContext()))
 
     /**
      * The section header is the parent's resolved name. A null `searchTerm` means the section is
@@ -183,17 +237,17 @@
         val categoryFilterList: List<CategoryModel> =
             searchTerm?.let { searchTerm ->
                 parentCategory.resolveSortedCategories(this@CategoryChooserFragment.requireContext())?.filter { categoryModel ->
-                    categoryModel.resolveName(this@CategoryChooserFragment.requireContext()).lowercase(Locale.ROOT)
-                        .contains(searchTerm.lowercase(Locale.ROOT))
+                    searchableName(categoryModel).contains(searchableText(searchTerm))
                 }
             } ?: parentCategory.resolveSortedCategories(this@CategoryChooserFragment.requireContext())
             ?: listOf()
 
         /**
          * Returns a new section for the same parent instead of changing this one, so
-         * `categoryFilterList` is computed once for each term.
+         * `categoryFilterList` is computed once for each new section. The return type is narrowed
+         * to `CategorySection` so that a submitted query can read that list.
          */
-        override fun filter(searchTerm: String): SectionedRecyclerViewAdapter.Section {
+        override fun filter(searchTerm: String): CategorySection {
             return CategorySection(parentCategory, searchTerm)
         }
 
